The live heart trace is drawn with nothing behind it, so a viewer has no way to judge how tall a beat is or how far it sits from the baseline. Please offer an optional background grid of small squares with every fifth line stronger, like ECG paper. The squares should match the units the trace is already laid out in, and the trace's zero level should fall on a strong line. The grid must lie beneath the trace and be off unless a screen asks for it, and switching it should show at once. Screens that do nothing must look the same.

The drawing code already thinks in squares, but it never shows them. In onDraw the height of the view is divided by 35 to get bgScale, and the trace is then placed 15 of those units above the bottom. A data value is multiplied by step, which is a fifth of the height. All of that gives the picture a definite scale, yet the person looking at it sees only a line in black_line, with nothing to measure it against. A tall beat and a short one can be compared with each other, but neither can be compared with anything fixed.

The existing unit suits a grid well. One fifth of the height is the same as seven units of a thirty-fifth, so a data value of 1 always spans seven squares, whatever the size of the view. The baseline at 15 units is a multiple of five, so if I count rows from the bottom and make every fifth line stronger, the zero level lands on a strong line without any extra offset. I therefore build the grid on bgScale instead of inventing a separate spacing, and I give the number 35 a name, because the row loop and the division must agree on it.

A view 700 wide and 350 high shows this. bgScale is 10 and step is 70. A value of 0 is drawn at y = 350 - 0 - 150 = 200, and a value of 1 at 350 - 70 - 150 = 130. Today those two points are simply 70 pixels apart on an empty ground. With the grid on, row 15 is at 350 - 150 = 200, a strong line exactly under the zero level, and row 22 is at 130, a light line exactly at the value 1. The trace coordinates themselves are the same in both cases, since none of the expressions that produce them change.

For the vertical lines I use the same spacing, so the squares really are square, and I count them from the right edge, because start aligns the trace to the right. In the 700 by 350 example that gives 71 vertical lines, from x = 700 down to x = 0, and 36 horizontal ones. I make no claim about time per square. The horizontal step depends on how many samples fill the width, and the sampling rate is not something these lines know, so the grid is a reference for height first and only a visual rhythm across.

The order of drawing matters. The grid has to go down before the loop that draws the trace, otherwise its lines would cross over the signal. I call it just after step is computed, when the sizes are already up to date. It uses its own Paint, so the colour and stroke width set for the trace cannot be disturbed by it. The colours are translucent reds held as constants in the class, which avoids depending on a colour resource that may not exist.

The dangerous case is a view with no height. bgScale would then be 0, and a loop that runs while i * bgScale is at most XLength would never end. Drawing at that size is unlikely, but a hang on the UI thread is too high a price for relying on that, so the grid returns early when bgScale is not positive. A view with no width is harmless: only the line at i = 0 is drawn.

The option is off by default. Three measuring screens use this view, and none of them asks for a grid, so they should keep their look. One of them sets a gain of 1.0 and another 1.5; the grid measures the values as drawn, so whether a screen should also caption its gain is a decision for that screen. Unlike setGain, which only stores its value, the new setter also calls invalidate, because a switch that waits for the next sample would seem broken on a paused trace. It does so only when the value really changes, and it belongs on the UI thread.

A test should pin down that the grid is off on a fresh view and that the getter follows the setter in both directions. With a recording canvas at 700 by 350, it should also check that a strong line lies at y = 200, that grid lines come before trace segments, and that the trace segments are identical with the grid on and off. A draw at zero height with the grid on should return promptly. The redraw cost is about a hundred short calls at that size, which is probably small beside the trace itself.

@@ -43,6 +43,15 @@
 
 	int lineSize = 2;
 
+	// 背景网格：纵向的小格数，以及每隔几格画一条粗线
+	private static final int GRID_ROWS = 35;
+	private static final int GRID_MAJOR = 5;
+	private static final int GRID_MINOR_COLOR = 0x30E05050;
+	private static final int GRID_MAJOR_COLOR = 0x80E05050;
+
+	// 是否绘制背景网格，默认不绘制
+	private boolean gridVisible = false;
+
 	// 初始化方法
 	public EcgView2(Context Context, AttributeSet attrs) {
 		super(Context, attrs);
@@ -58,7 +67,7 @@
 		XLength = getWidth();
 		YPoint = getHeight();
 		YLength = YPoint;
-		bgScale = (float) ((double) YLength / 35d);
+		bgScale = (float) ((double) YLength / GRID_ROWS);
 
 		Paint paint = new Paint(); // 创建画笔
 		paint.setStyle(Paint.Style.STROKE);
@@ -70,11 +79,39 @@
 		// As in EcgView, the trace is right-aligned so the newest sample touches the right edge.
 		float start = XLength - count * xStep;
 		float step = (float) YLength / 5f;
+		// 网格画在波形下面
+		if (gridVisible) {
+			drawGrid(canvas);
+		}
 		paint.setColor(getResources().getColor(R.color.black_line));
 		paint.setStrokeWidth(lineSize);
 		for (int j = 1; j < count; j++) {
 			canvas.drawLine(XPoint + start + (j - 1) * xStep, YPoint - data[j - 1] * step - 15 * bgScale,
 					XPoint + start + j * xStep, YPoint - data[j] * step - 15 * bgScale, paint);
+		}
+	}
+
+	/**
+	 * Draws the background squares, each bgScale wide and high. Rows are counted from the bottom,
+	 * so the baseline of the trace (15 squares up) falls on a major line.
+	 */
+	private void drawGrid(Canvas canvas) {
+		// A view without height has no squares, and the column loop would never end.
+		if (bgScale <= 0) {
+			return;
+		}
+		Paint gridPaint = new Paint();
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(1);
+		for (int i = 0; i <= GRID_ROWS; i++) {
+			float y = YPoint - i * bgScale;
+			gridPaint.setColor(i % GRID_MAJOR == 0 ? GRID_MAJOR_COLOR : GRID_MINOR_COLOR);
+			canvas.drawLine(XPoint, y, XPoint + XLength, y, gridPaint);
+		}
+		for (int i = 0; i * bgScale <= XLength; i++) {
+			float x = XPoint + XLength - i * bgScale;
+			gridPaint.setColor(i % GRID_MAJOR == 0 ? GRID_MAJOR_COLOR : GRID_MINOR_COLOR);
+			canvas.drawLine(x, YPoint - YLength, x, YPoint, gridPaint);
 		}
 	}
 
@@ -144,6 +181,22 @@
 		gain = a;
 	}
 
+	/**
+	 * Shows or hides the background grid and redraws; call it on the UI thread.
+	 *
+	 * @param visible true to draw the grid beneath the trace
+	 */
+	public void setGridVisible(boolean visible) {
+		if (gridVisible != visible) {
+			gridVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
 	public int getMaxDataSize() {
 		return MaxDataSize;
 	}
